Cancelling an order from the confirmation dialog gives poor feedback. The dialog closes the instant the cancel button is tapped, before the server has answered. If the request fails, the user only sees a brief toast and has to reopen the dialog to try again. Nothing stops a second cancel request for the same order from being sent while the first is still running.

The dialog should stay open while the cancel request is in flight and say that it is working. It should close only once the order is actually cancelled. On failure it should stay open, show the failure and let the user try again. Repeated taps must not send duplicate requests.

Today the cancel flow in `create(Context, String)` is fire-and-forget. The tv_cancel click handler builds the API client, subscribes to `shop_order_cancel(order_id)`, and then calls `alertDialog.dismiss()` straight away. The comment above that call admits it: the result shows up as a toast after the dialog has already closed. So the user taps, the dialog vanishes, and for the length of the network round trip there is no sign that anything is happening. If the server then rejects the call or the network drops, `onFailure` toasts "取消订单失败，请重试" ("cancelling the order failed, please retry"). By then there is nothing on screen to retry with. The user has to find the entry point again and reopen the dialog.

The second weakness sits in the same handler. The listener never marks itself as busy. Nothing stops two taps from landing close together, or the dialog from being closed and reopened while the first request is pending. Either way, two `shop_order_cancel` calls go out for the same order, and two "order_cancel" events are posted through EventbusCtrUtils. Each of those events probably makes the detail screen refresh. The OrderShopActivity caller creates the dialog with `setCancelable(false)`. That shows the intent is for this dialog to be closed only through its own controls. The immediate dismiss undercuts that intent.

What I want is a small in-flight state owned by the dialog. When the user confirms, tv_cancel, tv_ok and close_dialog are all disabled together, and toast_tv shows "正在取消订单，请稍候…" ("cancelling the order, please wait"). toast_tv is already found in the layout but currently unused. The dialog stays up. In `onSuccess` the existing behaviour stays in the same order: toast the server message, then build and post the EventResult tagged "order_cancel". Only after that is the dialog dismissed. In `onFailure` the existing toast stays. The controls are then re-enabled and toast_tv shows the same failure text, so the message stays visible inside the dialog and the user can tap tv_cancel again at once.

I put the enable/disable logic in one private static helper, `setSubmitting(View[] controls, boolean submitting)`. It flips `setEnabled` on every control and dims them with `setAlpha`, so the disabled state is visible. The three views are collected once into a final array right after the lookups. Both the click handler and the failure callback can then flip the same set without repeating the three calls. `create` is static, and the callbacks are anonymous classes capturing locals. So toast_tv and tv_ok become final like tv_cancel already is, which keeps the file's explicit-final style for captured views.

I considered keeping the dismiss-immediately shape and only adding a progress toast. That fixes neither the retry problem nor the duplicate problem, because the dialog is still gone. I also considered a separate progress dialog on top. That adds a second window to manage and leaves the confirmation dialog open underneath with live buttons. Reusing toast_tv and disabling the existing controls keeps everything inside the one dialog this class already controls.

At the top of the click handler I also check `tv_cancel.isEnabled()` and return early if it is false. A disabled view normally does not deliver clicks. Still, a tap already queued before the state flip should not slip a second request through, and the check costs one line. It does mean the enabled flag is the single source of truth for "a request is running". That is why success and failure must both leave it in a sensible state. Success dismisses the dialog, and failure re-enables the controls.

Take one example, where the caller passes order id "42" and the server answers with success and message "取消成功" ("cancelled successfully"). Today the user taps tv_cancel and the dialog disappears in the same frame. A moment later a toast reads "取消成功" and the event with tag "order_cancel" is posted. With the new lines, the tap disables all three controls and shows the in-progress text in toast_tv. The dialog stays. When the response arrives the toast reads "取消成功", the event is posted exactly as before, and then the dialog closes.

Now the same order with the request failing. Today the dialog is already closed and the toast "取消订单失败，请重试" appears over the detail screen. With the new lines that toast still appears, but the dialog is still open. Its controls are enabled again and toast_tv reads "取消订单失败，请重试". Another tap on tv_cancel starts a fresh request and replaces that text with the in-progress text.

There are edge cases around lifecycle. The subscription is composed with `RxLifecycle.with(context).bindOnDestroy()`, so neither callback runs once the host is destroyed. In that case the dialog is left disabled, but it dies with its window anyway, so that is acceptable. Some future caller might leave the dialog cancelable and the user might back out mid-request. Then `onSuccess` calls `dismiss()` on a dialog that is no longer showing. Dialog dismissal is probably a no-op in that state, but it should be checked against DialogView. The `onFailure` path would then only toggle views of a hidden dialog, which is harmless.

Several comments have to follow the behaviour. The class header says failure is only toasted and implies nothing about the dialog staying open. The javadoc on `create(Context, String)` should say the dialog stays open while the request runs. The comment about dismissing right after subscribing becomes false and goes away together with that dismiss call. The note that tv_ok and close_dialog only dismiss is still true. They just become unavailable while a request is pending.

Nothing a caller passes changes. `create(this, "" + detailModel.id)` still returns an OrderCancelDialog, and `setCancelable(false)` still applies to it. The other `create(Context, View)` overload is untouched. The request, the endpoint, the event text and its "order_cancel" tag stay exactly as they are, so whatever listens for that event behaves as before. It now simply receives one event per confirmed cancel instead of possibly two.

A test should check these points with a stubbed `shop_order_cancel`. Right after the tap, all three controls report `isEnabled()` false and the dialog is still showing. After a success emission, the dialog is dismissed and exactly one EventResult with tag "order_cancel" was posted. After a failure emission, the dialog is still showing, the controls are enabled, and toast_tv holds the retry text. A double tap before the response produces a single call to `shop_order_cancel`.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling one shop order and, on confirmation, sends the cancel
  * request for that order id. The request runs on an IO thread and is observed on the main thread.
- * On success the server message is toasted and an EventResult tagged "order_cancel" is posted
- * through EventbusCtrUtils. On failure a fixed retry message is toasted. The other two controls
+ * While the request is in flight the dialog stays open, shows a progress message and disables all
+ * of its controls so the same order cannot be cancelled twice. On success the server message is
+ * toasted, an EventResult tagged "order_cancel" is posted through EventbusCtrUtils and the dialog
+ * closes. On failure a fixed retry message is toasted and also shown inside the dialog, and the
+ * controls are enabled again so the user can retry without reopening it. The other two controls
  * only dismiss the dialog.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
@@ -50,21 +53,32 @@
 
     /**
      * Inflates the cancel layout and wires its three controls. Both the click handlers and the
-     * network callbacks cast context to Activity, so context must be an Activity.
+     * network callbacks cast context to Activity, so context must be an Activity. The dialog is
+     * only dismissed by the cancel control once the server has confirmed the cancellation.
      */
     public static OrderCancelDialog create(Context context, String order_id) {
         final OrderCancelDialog alertDialog = new OrderCancelDialog(context, R.style.DialogThemeDefalut, R.layout.order_cancel_dialog_layout);
         ImageView close_dialog = alertDialog.getView().findViewById(R.id.close_dialog);
         TextView title_tv = alertDialog.getView().findViewById(R.id.title_name);
-        TextView toast_tv = alertDialog.getView().findViewById(R.id.toast_tv);
+        final TextView toast_tv = alertDialog.getView().findViewById(R.id.toast_tv);
         final View tv_cancel = alertDialog.getView().findViewById(R.id.tv_cancel);
-        View tv_ok = alertDialog.getView().findViewById(R.id.tv_ok);
+        final View tv_ok = alertDialog.getView().findViewById(R.id.tv_ok);
+        // Every control that can act on the dialog; they are disabled together while a cancel
+        // request is running and enabled again when it fails.
+        final View[] controls = {tv_cancel, tv_ok, close_dialog};
 
         // The tv_cancel view is the control that actually sends the cancellation; tv_ok and
         // close_dialog below only dismiss.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is already in flight; a second tap must not send
+                // another cancel.
+                if (!tv_cancel.isEnabled()) {
+                    return;
+                }
+                setSubmitting(controls, true);
+                toast_tv.setText("正在取消订单，请稍候…");
 
                 // Builds the API client with the shop API base address and calls
                 // shop_order_cancel. The RxLifecycle bindOnDestroy compose ties the subscription
@@ -84,17 +98,22 @@
                                 EventResult event_order_cancel = new EventResult("取消订单，重新刷新详情页");
                                 event_order_cancel.setTag("order_cancel");
                                 EventbusCtrUtils.getInstance().seed_event(event_order_cancel);
+                                // The order is cancelled, so the confirmation is no longer needed.
+                                alertDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(HttpError error) {
                                 ToastandLog.uiToast((Activity) context, "取消订单失败，请重试");
+                                // Keep the dialog open with the failure shown in it and give the
+                                // controls back, so the user can retry right away.
+                                toast_tv.setText("取消订单失败，请重试");
+                                setSubmitting(controls, false);
                             }
                         });
 
-                // Dismisses right after subscribing without waiting for the response, so the
-                // result appears as a toast after the dialog has already closed.
-                alertDialog.dismiss();
+                // The dialog stays open until the response arrives: onSuccess dismisses it and
+                // onFailure re-enables the controls for another attempt.
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +134,16 @@
         alertDialog.setGravity(Gravity.CENTER);
         return alertDialog;
     }
+
+    /**
+     * Enables or disables all controls of the dialog together, dimming them while disabled, so
+     * that while a cancel request is in flight the order cannot be cancelled twice and the dialog
+     * cannot be closed before the outcome is known.
+     */
+    private static void setSubmitting(View[] controls, boolean submitting) {
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+            control.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
